When the phone has no network, pulling to refresh or reaching the last row still moves the list's page number, although nothing is fetched. Once the connection returns, the next page asked for is the wrong one, so rows are skipped or fetched again. A page turn tried offline should leave the list where it was, with the same "网络不可用" message and the refresh spinner still stopping.

Both list callbacks change pageIndex first and call loadData(false) afterwards. onRefresh sets it to 0 and onLastItemVisible increments it. Without a network, loadData shows the toast, stops the spinner and returns, so no request goes out, yet pageIndex keeps the new value. From then on it no longer says how far the rows on screen reach, and the next page turn counts from the wrong place.

Take a list on page 0, with loading and noMoreData both false, that reaches its last row three times offline. Today pageIndex goes to 1, 2 and 3, and the first attempt after the network returns asks for page 4, so pages 1 to 3 are never fetched. With the new behaviour it is back at 0 after each attempt, and the first one online asks for page 1. Now take a list on page 2 that is pulled down offline. Today it drops to 0 while the old rows stay, so the next turn asks for page 1, whose rows are probably there already. Afterwards it stays at 2 and the next turn asks for page 3.

I want both callbacks to go through one private helper that remembers the old page, sets the new one, calls loadData(false) and restores the old page if there was no network. Restoring inside the offline branch of loadData looks simpler, but that method is protected and subclasses call or override it. One of them may set pageIndex to 0 for a fresh query of its own, and silently undoing that would change what it gets. Returning a boolean from loadData would break the overrides. The helper still sets the page before the call, because getParams or an overriding loadData may read it, so online loading goes through the same call with the same page as today.

The restore happens in the same UI-thread call, before any reply can be handled. That also helps when a pull happens offline while page 2 is still in flight: its reply finds pageIndex at 2 and not at 0. The network is checked once in the helper and again in loadData, so a connection that appears between the two could still send a request whose page is then put back. The checks run back to back, and I accept that gap. A request that goes out and then fails is a separate matter, which I leave alone. The class comment says that a pull resets pageIndex to 0, so it needs the offline exception.

A test should switch the network off, fire onLastItemVisible several times and check that pageIndex is unchanged, then do the same with onRefresh from a later page. With the network back, the next page requested should be exactly one after the last page loaded. Online, a pull should still end with pageIndex at 0. It still has to be checked that every overriding loadData also copes with being called offline.

@@ -4,7 +4,8 @@
  * then loads page 0 with a progress dialog. Pull-to-refresh resets pageIndex to 0, reaching the
  * last row asks for the next page, and the loading flag held for the length of every request
  * blocks paging and row clicks until the reply arrives. After each reply the loading footer is
- * shown only while there are rows and more may follow.
+ * shown only while there are rows and more may follow. Without a network a pull or a reached last
+ * row leaves pageIndex as it was.
  */
 package com.jalsavik.ttyh.activity;
 
@@ -149,7 +150,8 @@
         if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
             Toast.makeText(hostActivity, "网络不可用", Toast.LENGTH_LONG).show();
             if (pullToRefreshView != null) {
-                // Stops the refresh spinner even though no request is made.
+                // Stops the refresh spinner even though no request is made. pageIndex is left as
+                // the caller set it; turnToPage puts it back for the list callbacks.
                 pullToRefreshView.onRefreshComplete();
             }
             return;
@@ -216,8 +218,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reloads from the top without a dialog, because the pull header is already showing
         // progress.
-        pageIndex = 0;
-        loadData(false);
+        turnToPage(0);
     }
 
     @Override
@@ -225,8 +226,24 @@
         // Skipped while a request is in flight or after the last page, so page 1 moves on to page
         // 2 only once per reply.
         if (!loading && !noMoreData) {
-            pageIndex++;
-            loadData(false);
+            turnToPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Loads the given page without a progress dialog. Without a network nothing is requested and
+     * the old rows stay, so pageIndex goes back to the page they reach; otherwise the next turn
+     * would skip pages or fetch some again.
+     */
+    private void turnToPage(int page) {
+        int previousPage = pageIndex;
+        boolean online = NetworkUtils.isNetworkAvailable(hostActivity);
+        // Set before the call, because getParams or an overriding loadData may read it.
+        pageIndex = page;
+        // Called offline too, for its message and to stop the refresh spinner.
+        loadData(false);
+        if (!online) {
+            pageIndex = previousPage;
         }
     }
 
